The disaster layer filter only lets users tick layers one by one. There is no way to check or clear every layer at once. The screen also cannot learn how many layers are ticked while the user is toggling, so it cannot keep a "select all" control or a summary in step. Add a select-all/clear-all action and a way to follow the selected count as it changes.

The adapter keeps its own copies of the `DisasterLayerInfo` items. The checkbox listener installed in `onBindViewHolder` writes `info.selected = isChecked` straight onto the stored copy and tells nobody. The fragment only sees the result when it calls `getDataList`, which hands back copies again. A "select all" button on the fragment side would therefore have to pull the list, flip every flag, and push it back through `setDataList`. It also has no signal telling it to refresh a count or a toggle after the user ticks a single box.

I plan to give the adapter two abilities. The first is `setAllSelected(boolean)`, which sets the flag on every stored copy and calls `notifyDataSetChanged`. The second is an optional `OnSelectionChangeListener` that receives the selected count and the total count. The listener fires after each user toggle and after `setAllSelected`. A `getSelectedCount()` lets the fragment read the current count at any time, for example right after `setDataList`. The fragment could do the round trip through `getDataList` and `setDataList` itself. That would copy the list twice on every button press and still leave single toggles unreported, so the flag change belongs next to the existing toggle handling. `setDataList` stays as it is and does not call the listener. The fragment already knows what it just passed in, and its current calls keep their exact behaviour.

The rebind that `setAllSelected` triggers is safe because of the existing pattern in `onBindViewHolder`. It detaches the old listener before `setChecked`, so checking rows programmatically fires no toggle callbacks and no duplicate count reports. The listener lambda becomes a block that updates `info.selected` and then reports, and I adjust the comment above it to say so. `getSelectedCount` treats a null entry as unselected, matching the null check in `onBindViewHolder`. `setAllSelected` skips null entries for the same reason. With no listener set, reporting does nothing. Everything still acts only on the adapter's copies, so the caller's list changes only when it applies what `getDataList` returns. The class header comment stays true.

Take three layers, two of them selected. Today, unticking one changes a stored flag silently, and the fragment learns of it only at `getDataList`. With the change, the listener receives (1, 3) at that moment. Calling `setAllSelected(true)` on the same adapter sets all three flags, redraws every row as checked, and reports (3, 3). `getDataList` then returns three copies with `selected` true. `setAllSelected(false)` reports (0, 3). On an empty adapter, `setAllSelected` reports (0, 0) and `getSelectedCount` is 0.

A test should check three things. `setAllSelected` changes only the adapter's copies and not the list passed to `setDataList`. The listener gets the right counts after a toggle and after a bulk change. Rebinding after a bulk change does not invoke the listener more than once.

@@ -48,8 +48,11 @@
                 holder.cb.setOnCheckedChangeListener(null);
                 holder.cb.setChecked(info.selected);
                 // A new listener is attached after the state is set, so only user toggles change
-                // info.selected.
-                holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> info.selected = isChecked);
+                // info.selected and report the new selection count.
+                holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    info.selected = isChecked;
+                    notifySelectionChanged();
+                });
             }
         }
     }
@@ -77,6 +80,46 @@
         return list;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the selected flag of every stored layer at once, for a "select all" or "clear all"
+     * action. Like checkbox toggles, this only changes the adapter's own copies.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DisasterLayerInfo info : layerList) {
+            if (info != null) {
+                info.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DisasterLayerInfo info : layerList) {
+            if (info != null && info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb;
